Condition trees that mean the same thing are treated as different today. An AND nested directly inside an AND, or an OR inside an OR, stays as its own level. A compound with a single child also stays wrapped. So AND(A, AND(B, C)) and AND(A, B, C) are not equal and render different query text. Callers that build conditions step by step need a way to reduce a tree to its plainest equivalent form. They also need a way to ask whether two trees are equivalent in that sense. None of this should change how rows are matched.

CompoundCondition holds a copied list of children and an int operator. matches treats 1 as AND and every other value as OR, short-circuiting either way. toQueryString first scans the children for any nested CompoundCondition. If there is none and the operator is 1, it concatenates the children's texts with no separator. In every other case it writes and(...) or or(...), joining the children through their toString. equals compares the operator and the child list in order.

Because of that, the shape of the tree decides both equality and text, even where the logic is the same. A tree built incrementally tends to pick up redundant levels. Each step wraps the previous result in another AND, which gives AND(AND(A, B), C) where AND(A, B, C) was meant. A helper that always wraps its input produces compounds with a single child. These trees match exactly the same rows as their flat equivalents, but they never compare equal to them. Their query strings differ too, so anything keyed on the text treats them as distinct.

Here are concrete values under the present lines. AND(A, AND(B, C)) has a compound child, so toQueryString yields "and(A,BC)". AND(A, B, C) has none and yields "ABC". equals between the two is false because the child lists differ. OR(A) is not an AND, so it yields "or(A)", while A alone yields A's own text.

What I want is a way to get the plainest equivalent tree and a way to compare two trees by that form. The existing equals, hashCode and toQueryString must keep their current results. Other code probably relies on equals being structural, and the query text is likely used as a key somewhere. Changing toQueryString to collapse levels on the fly would shift that text for existing trees. Normalising inside the constructor would do the same, and it would also change what getChildren returns. So the reduction has to be a separate, explicit step that returns a condition, and the original is left untouched.

The new simplify method walks the children once. A child that is itself a CompoundCondition is simplified first, through a small static helper. The helper also lets non-compound children pass through unchanged. If the reduced child is a CompoundCondition with the same operator as this one, its children are spliced into this level. Otherwise the reduced child is kept as a single entry. Once the walk is done, a result with exactly one child is replaced by that child. If nothing was reduced or spliced, the method returns this same instance, so a tree that is already simple costs no new CompoundCondition. In every other case it builds a new CompoundCondition with the same operator.

Splicing is only safe when the two operators are identical. I compare the raw ints, not the AND/OR reading that matches uses. That means operators 2 and 3, which both behave as OR in matches, are not merged into each other. Merging them would silently change which operator the resulting node carries, and with it what toQueryString does. Leaving them separate gives a less reduced tree but never a different one. Merging same-operator children preserves matches exactly. AND over the union of the children is the conjunction of the parts, and OR likewise.

Order of the steps matters for one case. A single-child compound can unwrap into a compound of the parent's operator. Take OR(X, AND(OR(A, B))). The inner AND reduces to OR(A, B). That now shares the parent's operator, so it is spliced, and the result is OR(X, A, B). Because the child is reduced before the operator check, this falls out naturally. A spliced child has already been simplified, so its own children never share its operator. A single pass therefore leaves no same-operator nesting behind.

Empty compounds need care. AND() matches every row and OR() matches none, as the comment in matches states. Take AND(A, AND()). Splicing the empty AND contributes nothing, and the result is AND(A) reduced to A. That is correct, because AND with an always-true part is just A. AND(A, OR()) is left alone: the operators differ, and OR() reduced is itself, so nothing changes. That is correct too, since dropping it would flip the result from no rows to A's rows. A top-level compound with no children stays as it is. Its size is not one, and nothing changed, so this is returned.

Unwrapping a single child changes the text for non-AND operators, and that is exactly the point. OR(A) renders "or(A)" today, and its simplified form is A, which renders as A does. For AND(A) the present text is already A's text, because the flat-AND branch just concatenates. With an operator outside 1 and 2, toQueryString throws. But a single-child compound of that kind simplifies to its child, so its simplified form can be rendered. Multi-child ones keep their operator and still throw, as they do today.

The examples under the new lines work out as follows. Simplifying AND(A, AND(B, C)) splices B and C and gives a new AND(A, B, C). Its text is "ABC", the same as the tree built flat from the start. Simplifying AND(A, B, C) returns the very same instance. Simplifying OR(A) returns A.

For comparison I add isEquivalentTo. It simplifies this tree and the argument, passing the argument through the same static helper so that a plain leaf is taken as it is. It then compares the two with equals. Child order still counts, just as in equals. I deliberately do not sort children, because their order drives short-circuiting in matches and the text. A null argument returns false, not an exception. When simplify unwraps to a leaf, the comparison falls to that leaf's equals, which is probably the value equality of the leaf type and still has to be checked.

The scan at the top of toQueryString is the same question simplify's callers will want to ask: does this compound nest another one? I move that scan into an isFlat method and have toQueryString call it. The behaviour is unchanged. The flag was only ever read once, as the negation that now becomes the isFlat() call. The local "and" stays where it was. The class header comment gains a sentence describing the new reduction and comparison, so it stays accurate.

flatten keeps its cache per instance. A new compound built by simplify starts with no cache and fills its own on first use, so the two never share state. getChildren still wraps the original list, and simplify never mutates this.children. It only reads it and copies it into a fresh ArrayList.

A test should pin several things. Nested same-operator ANDs and ORs collapse, and mixed operators do not. Single-child compounds unwrap, including the chained OR(X, AND(OR(A, B))) case. An unchanged tree returns the same instance. AND(A, AND()) reduces to A while AND(A, OR()) stays. isEquivalentTo is true for the nested and flat forms and false when order differs. Finally, matches gives identical results on a few rows for a tree and its simplified form.

@@ -2,7 +2,9 @@
  * Combines child conditions under an operator: 1 means AND, and in matching any other value means
  * OR. The children are copied at construction and exposed only as an unmodifiable view. matches
  * short-circuits over them, flatten gathers each child's flattened list once and caches it, and
- * toQueryString renders the tree by recursing through each child's text.
+ * toQueryString renders the tree by recursing through each child's text. simplify reduces the tree
+ * to an equivalent one without same-operator nesting or single-child compounds, and isEquivalentTo
+ * compares two trees by those reduced forms.
  */
 package unnamed;
 
@@ -23,24 +25,25 @@
         this.operator = i;
     }
 
+    // True when no child is itself a CompoundCondition.
+    public final boolean isFlat() {
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            if (((Condition) it.next()) instanceof CompoundCondition) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toQueryString() {
         StringBuilder builder = new StringBuilder();
-        boolean hasCompound = false;
         boolean and = true;
-        Iterator it = this.children.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (((Condition) it.next()) instanceof CompoundCondition) {
-                hasCompound = true;
-                break;
-            }
-        }
         // A plain AND of non-compound children is written as the children's texts joined with no
         // separator; for example, A and B give "AB". Every other case is wrapped as and(...) or
         // or(...).
-        if (!hasCompound) {
+        if (isFlat()) {
             if (this.operator != 1) {
                 and = false;
             }
@@ -90,6 +93,37 @@
         return Collections.unmodifiableList(this.flattenedCache);
     }
 
+    // Returns an equivalent condition in which each child that is a CompoundCondition with exactly
+    // the same operator is merged into this level, and a compound left with one child is replaced
+    // by that child. Children with a different operator are simplified on their own but kept as
+    // one child. When nothing changes, this same instance is returned.
+    public final Condition simplify() {
+        ArrayList simplified = new ArrayList();
+        boolean changed = false;
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            Condition child = (Condition) it.next();
+            Condition reduced = simplifyChild(child);
+            if (reduced != child) {
+                changed = true;
+            }
+            if (reduced instanceof CompoundCondition
+                    && ((CompoundCondition) reduced).operator == this.operator) {
+                simplified.addAll(((CompoundCondition) reduced).children);
+                changed = true;
+            } else {
+                simplified.add(reduced);
+            }
+        }
+        if (simplified.size() == 1) {
+            return (Condition) simplified.get(0);
+        }
+        if (!changed) {
+            return this;
+        }
+        return new CompoundCondition(simplified, this.operator);
+    }
+
     @Override
     public final boolean matches(Row row) {
         // With no children, AND matches every row and OR matches none.
@@ -115,6 +149,13 @@
         return this.operator == 1;
     }
 
+    private static Condition simplifyChild(Condition condition) {
+        if (condition instanceof CompoundCondition) {
+            return ((CompoundCondition) condition).simplify();
+        }
+        return condition;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null || !(obj instanceof CompoundCondition)) {
@@ -122,6 +163,15 @@
         }
         CompoundCondition compoundCondition = (CompoundCondition) obj;
         return this.operator == compoundCondition.operator && this.children.equals(compoundCondition.children);
+    }
+
+    // Compares the simplified forms, so AND(A, AND(B, C)) is equivalent to AND(A, B, C) even
+    // though equals tells them apart. Child order still matters, as it does in equals.
+    public final boolean isEquivalentTo(Condition other) {
+        if (other == null) {
+            return false;
+        }
+        return simplify().equals(simplifyChild(other));
     }
 
     @Override
